The list of Log Server versions we can upgrade from is matched as exact strings, yet it spells versions inconsistently. "5.2 Beta" and "5.2Beta" are both listed, but "5.1 Beta", "5.0.1 Beta" and "5.5 beta" are not. A version value with a stray leading or trailing space is not recognised either.

An upgradeable install should be recognised whatever its spacing, letter case or surrounding whitespace. A missing or blank version should never count as upgradeable. The list itself must stay as it is, because other code reads it directly.

The constants interface holds LOGSERVER_VERSIONS, a String array commented as the versions "we are able to upgrade from". It mixes spellings. "5.2Beta", "5.2 Beta", "5.2Beta2" and "5.2 Beta2" all appear, and so do "5.5 Beta" and "5.5Beta". For 5.0.1 and 5.1 only the unspaced forms "5.0.1Beta", "5.0.1Beta2", "5.1Beta" and "5.1Beta2" are present. The list is clearly meant to absorb the spacing variants the product has written into its version value over time, but it does so by hand and has gaps.

The component code builds an ArrayList from this array through Arrays.asList, which suggests a plain contains-style lookup. With that kind of lookup, a recorded "5.1 Beta" finds no entry, because only "5.1Beta" is listed. A value of "5.5 " with a trailing space also misses, as does "5.5beta" in lower case. All of these are real prior installs that the list intends to cover, so the weakness is in how a version is compared, not in which versions are listed.

One option is to keep adding spellings to the array. That grows the list by roughly a factor of two or four for every beta entry and still misses case and whitespace differences. It also changes what callers that iterate the array get back, and that is not what I want. The array is public and read directly, so I leave its contents and order untouched.

The better fix is a single comparison rule that lives next to the data it interprets. Before comparing, I strip every whitespace character and lower-case the result, applying the same treatment to each list entry. "5.2 Beta", "5.2Beta" and " 5.2beta " then all reduce to "5.2beta". The comparison is still equality after normalising, not a prefix or contains test. So "5.0" does not accidentally match "5.0.1", and "5.5Beta2" stays unrecognised because no 5.5 Beta2 entry exists. The task is to tolerate spelling noise, not to widen the set of supported versions.

Since this is an interface, I cannot rely on static interface methods without assuming a newer language level than the surrounding code shows. The code uses generics, so Java 5 is the safe floor. A nested final class with a private constructor works at that level. It is implicitly public and static inside an interface and can refer to LOGSERVER_VERSIONS by its simple name. I call it UpgradeVersions and give it one public entry point, isUpgradeable(String), plus a package-visible normalize(String) that a test can use directly. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot change how "Beta" folds. That requires importing java.util.Locale. I avoid String.isEmpty so the Java 5 floor still holds.

For edge cases, normalize maps null to the empty string. isUpgradeable then returns false for an empty normalised value, so null, "", and a value of only spaces or tabs are never upgradeable. Character.isWhitespace covers tabs and newlines as well as spaces, which matters because registry and ini values sometimes carry a trailing line break. List entries go through the same normalisation, so the method does not depend on how anyone types future entries. I am not trying to equate "5.5" with "5.5.0". That would be a semantic version judgement, not a spelling one.

Some examples with concrete values. Under the current exact matching, "5.1 Beta" finds nothing. Under the new rule it normalises to "5.1beta", equals the normalised "5.1Beta", and isUpgradeable returns true. Similarly " 5.5\n" does not match today, but becomes "5.5" and matches the "5.5" entry. "5.5Beta2" becomes "5.5beta2", matches no entry, and returns false, the same as today. A null version returns false rather than ever reaching a comparison.

I also need to fix comments that would otherwise mislead. The LOGSERVER_VERSIONS comment should say that the array is a raw list with mixed spellings and that version checks should go through isUpgradeable. The PRODUCTVERSION_VALUE comment should point at the same rule, since that registry value is most likely the string being compared. The other constants, the STR_KEYS and BOOL_KEYS arrays, and every existing value keep their current text, so LogServerProperties, which implements this interface, inherits exactly the same constants plus one nested type.

Nothing in existing callers changes behaviour on its own. The component code that builds its list from LOGSERVER_VERSIONS keeps getting the same fifteen strings in the same order. Moving that check over to the new method is a separate step and still has to be done. Until then, the improvement only applies where the method is used, and I will state that clearly rather than imply otherwise.

A test should pin down a few things. Every listed entry is upgradeable as written. Spaced and unspaced forms of each beta, such as "5.1 Beta", "5.0.1 Beta2" and "5.5beta", are accepted. Leading and trailing whitespace, including a newline, is ignored. null, "" and "   " are rejected. "5.0" and "5.0.1" stay distinct, and "5.5Beta2" and "6.0" are rejected. A normalize case with a dotted capital I under a Turkish default locale would guard the Locale.ENGLISH choice.

@@ -1,6 +1,7 @@
 package com.welrizo.config.components.constants;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Constants for the Log Server component, including database connection settings.
@@ -8,7 +9,10 @@
 public interface LogServerConst {
 	/** registry value indicating whether install mode is upgrade or not **/
 	static final String INSTALL_MODE = "logserver.installmode";
-	/** registry value indicating Log server's product version **/
+	/**
+	 * registry value indicating Log server's product version; check it with
+	 * UpgradeVersions.isUpgradeable rather than by exact string comparison.
+	 **/
 	static final String PRODUCTVERSION_VALUE = "logserver.productversion";
 	/** registry value indicating Log server's beta version **/
 	static final String BETAVERSION_VALUE = "logserver.betaversion";
@@ -113,7 +117,11 @@
 	public static final String WSX_DB_MDF = "wsxlogdb20*.mdf";
 	public static final String WSX_DB_LDF = "wsxlogdb20*.ldf";
 	
-	/** we are able to upgrade from any of these versions**/
+	/**
+	 * we are able to upgrade from any of these versions. The entries are spelled
+	 * inconsistently (with and without a space before Beta), so a version should
+	 * be tested with UpgradeVersions.isUpgradeable, which ignores whitespace and case.
+	 **/
 	public static final String[] LOGSERVER_VERSIONS = {"5.0", "5.0.1", "5.0.1Beta",
 							"5.0.1Beta2", "5.1", "5.1Beta", "5.1Beta2",
 							"5.2", "5.2Beta",
@@ -143,4 +151,49 @@
 	/** List of boolean values to store in registry */
 	static final String[] BOOL_KEYS = { SELECT, SELECT_UNINSTALL, DB_OPTIMIZE_RECORDS,
 			DB_OPTIMIZE_VISITS, DB_MSDE_INSTALL_REQUIRED, DB_MSDE_UPGRADE_REQUIRED};
+
+	/**
+	 * Decides whether an installed Log Server version can be upgraded, tolerating
+	 * differences in spacing, letter case and surrounding whitespace.
+	 */
+	public static final class UpgradeVersions {
+		private UpgradeVersions() {
+		}
+
+		/**
+		 * Returns true if the given version equals an entry of LOGSERVER_VERSIONS
+		 * once whitespace and letter case are ignored on both sides.
+		 * A null or blank version is never upgradeable.
+		 */
+		public static boolean isUpgradeable(String version) {
+			String wanted = normalize(version);
+			if (wanted.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < LOGSERVER_VERSIONS.length; i++) {
+				if (wanted.equals(normalize(LOGSERVER_VERSIONS[i]))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Drops every whitespace character and lower-cases the rest, so that
+		 * "5.2 Beta", "5.2Beta" and " 5.2beta " compare equal. Null gives "".
+		 */
+		static String normalize(String version) {
+			if (version == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(version.length());
+			for (int i = 0; i < version.length(); i++) {
+				char c = version.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString().toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
